The sensor service connection fragment mishandles the gap between asking to bind and the service actually connecting. Commands such as connecting the sensor or starting and stopping tracking are silently dropped if they are issued in that gap. The connection state query answers DISCONNECTED even though listeners were just told CONNECTING, BLUETOOTH_DISABLED or NOT_PAIRED. If the activity stops before the service connects, or after the service dropped unexpectedly, the binding is never released, and the next start binds a second time. Early commands should take effect, the reported state should be consistent, and every binding should be released exactly once.

Today one boolean, mBound, does two jobs. It becomes true only in onServiceConnected, and it is the sole guard for binding in onStart, unbinding in onStop and forwarding commands. The fragment therefore cannot tell "no binding has been requested" apart from "bindService was called but the callback has not arrived yet". In the second case it behaves exactly as if there were no binding at all. Most of the problems in this class come from that one conflation.

The first consequence is lost commands. connectSensor, startTracking and stopTracking each check mBound and do nothing when it is false. Take a user who starts the activity and taps "start tracking" before the service has connected. onStart has already called bindService, but mBound is still false, so startTracking returns without a trace. The service connects a moment later and never learns that tracking was requested. With the change, the same tap is held while the binding is pending and run against the service as soon as onServiceConnected fires.

The second consequence is an inconsistent state query. onStart sends the listener a provisional state: BLUETOOTH_DISABLED when Bluetooth is off, NOT_PAIRED when the sensor is unpaired, otherwise CONNECTING. getConnectionState, however, returns DISCONNECTED whenever mBound is false. With Bluetooth off, the listener hears BLUETOOTH_DISABLED while the query answers DISCONNECTED in the same instant. MainActivity builds its LiveHeartRateFragment from getConnectionState(). After a rotation, when the retained fragment exists but may not have connected yet, that fragment probably starts out showing the wrong state. After the change, the query returns the same provisional value the listener received.

The third consequence is a leaked binding. onStop only unbinds when mBound is true. If the activity stops before onServiceConnected arrives, the request made by bindService stays registered and nothing releases it. The next onStart sees mBound false and binds again. The same happens after onServiceDisconnected. With flags 0, the platform keeps that binding registered and reconnects it if the service is started again. The fragment, though, has already cleared mBound, so it will neither unbind in onStop nor avoid a duplicate bind in onStart.

I considered patching each symptom on its own: an extra check in onStop, a different default in getConnectionState, a flag per command. All three stem from the same missing piece of state, so I add that state once. A new field, mBindRequested, is true from the moment onStart calls bindService until onStop calls unbindService. mBound keeps its existing meaning and its existing comment stays accurate: the service is connected and mService is usable. onStart now tests mBindRequested instead of mBound, and so does onStop. A binding is therefore requested once and released once, whether or not the service ever connected in between.

For deferred commands I keep an ordered list of Runnables, mPendingCommands. I chose this over a set of flags such as "connect pending" and "tracking requested". Flags would force me to decide how a start followed by a stop, or a stop before a connect, should be merged. Replaying the calls in the order the user made them gives the service the same sequence it would have seen had it already been connected, which is the least surprising behaviour. The file already uses an anonymous ServiceConnection, so anonymous Runnable instances fit its style. They need java.util.ArrayList and java.util.List, which I import.

A small private helper, runOrDefer, captures the rule in one place. If mBound is set, the command runs immediately. If only mBindRequested is set, the command is queued. If neither is set, it is dropped, as today. connectSensor, startTracking and stopTracking all go through it. The queries are treated differently. isTracking and getTrackingSessionId still answer false and -1 until the service is connected, because there is no honest provisional answer for a session id.

The provisional state lives in mProvisionalState. onStart computes it with the same ordered checks as before: Bluetooth first, then pairing, then CONNECTING. It then notifies the listener with that value if one is set. The checks now run even when no listener is attached, because getConnectionState needs the value. As far as I can tell, Utils.isBluetoothEnabled and Utils.isSensorPaired are plain reads with no side effects. getConnectionState returns the service's state when connected, mProvisionalState when only a binding is requested, and DISCONNECTED otherwise.

onServiceConnected keeps its order. It stores the service, sets mBound, and pushes the stored listener. Only then does it replay the pending commands, so any state change a command triggers reaches the listener. Before replaying, I copy the queue and clear it. Once mBound is true a replayed command runs directly and does not add to the queue, but the copy keeps the loop safe against any re-entrant call from a listener.

onServiceDisconnected still clears mBound and mService and reports DISCONNECTED, but it no longer implies the binding is gone. mBindRequested stays true, so a later onStop still unbinds and onStart does not bind twice. Commands issued while the service is down are queued until it reconnects. mProvisionalState is reset to DISCONNECTED there. Otherwise getConnectionState would fall back to a stale CONNECTING from the last onStart, while the listener has just been told DISCONNECTED.

onStop now releases whenever a binding was requested and no configuration change is in progress. It detaches the listener from the service only if one is connected, and discards queued commands, since nobody is left to act on them. It reports DISCONNECTED to the local listener and resets mBound, mService, mBindRequested and mProvisionalState before calling unbindService. One visible difference for listeners: if the activity stops while the binding is still pending, they now receive DISCONNECTED after the provisional state. Before, they were left on CONNECTING or similar. I consider that a fix in line with the task, not a side effect. During a configuration change nothing is released, and the queue survives for the recreated activity along with the retained fragment.

Some edge cases are worth noting. If bindService returns false, mBindRequested is still set. The platform expects unbindService to be called even in that case, and the queue simply never drains until onStop clears it. A command issued after onStop and before the next onStart is dropped, as before. Repeated taps while pending queue repeated calls. The service already receives such repeats today when connected, so replaying them adds no new behaviour. The class header comment described the old "while unbound, commands do nothing" rule, so I rewrite it to describe the queued commands and the provisional state.

A test should pin down several things. startTracking called between onStart and onServiceConnected reaches the service exactly once after connection, and a start followed by a stop arrives in that order. getConnectionState returns BLUETOOTH_DISABLED right after onStart with Bluetooth off, and the service's own state once connected. onStop before connection calls unbindService exactly once and clears the queue. After onServiceDisconnected, a following onStart does not call bindService again, a following onStop does unbind, and getConnectionState reports DISCONNECTED in the meantime.

@@ -2,9 +2,11 @@
  * Keeps a binding to SensorService across activity recreation: it is retained and binds with the
  * application context. Binding happens in onStart, and onStop unbinds unless a configuration
  * change is in progress. The listener is stored locally and pushed to the service whenever the
- * binding is established. While unbound, commands do nothing and queries return DISCONNECTED,
- * false or -1. Until the service connects, onStart reports a provisional state derived from
- * Bluetooth and pairing checks.
+ * binding is established. Between bindService and onServiceConnected, and after an unexpected
+ * disconnect, commands are queued and replayed in order once the service connects, and
+ * getConnectionState returns the provisional state that onStart derives from Bluetooth and
+ * pairing checks. Without a requested binding, commands do nothing and getConnectionState
+ * returns DISCONNECTED; isTracking and getTrackingSessionId return false and -1 until connected.
  */
 package com.woxthebox.zephyr.ui;
 
@@ -19,6 +21,9 @@
 import com.woxthebox.zephyr.Utils;
 import com.woxthebox.zephyr.service.SensorService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Headless fragment bound to the sensor service. Forwards the sensor listener and all calls to the service
  * to make configuration changes and changes of Fragments easier.
@@ -44,6 +49,24 @@
      */
     private Context mAppContext;
 
+    /**
+     * True from the bindService call in onStart until onStop unbinds. Unlike mBound it also covers
+     * the time before onServiceConnected and after an unexpected disconnect.
+     */
+    private boolean mBindRequested;
+
+    /**
+     * Reported by getConnectionState while a binding is requested but the service is not
+     * connected; derived from the Bluetooth and pairing checks in onStart.
+     */
+    private SensorService.ConnectionState mProvisionalState = SensorService.ConnectionState.DISCONNECTED;
+
+    /**
+     * Commands issued while a binding is requested but the service is not connected, replayed in
+     * order by onServiceConnected.
+     */
+    private final List<Runnable> mPendingCommands = new ArrayList<Runnable>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +78,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!mBound) {
+        if (!mBindRequested) {
             Intent sensorIntent = new Intent(mAppContext, SensorService.class);
             // Started before binding with flags 0, so the service exists on its own and is not
             // stopped when this fragment unbinds.
             mAppContext.startService(sensorIntent);
             mAppContext.bindService(sensorIntent, mConnection, 0);
+            mBindRequested = true;
+            // Checks run in order: Bluetooth off gives BLUETOOTH_DISABLED, otherwise an
+            // unpaired sensor gives NOT_PAIRED, otherwise CONNECTING.
+            if (!Utils.isBluetoothEnabled()) {
+                mProvisionalState = SensorService.ConnectionState.BLUETOOTH_DISABLED;
+            } else if (!Utils.isSensorPaired()) {
+                mProvisionalState = SensorService.ConnectionState.NOT_PAIRED;
+            } else {
+                mProvisionalState = SensorService.ConnectionState.CONNECTING;
+            }
             if (mSensorListener != null) {
-                // Checks run in order: Bluetooth off gives BLUETOOTH_DISABLED, otherwise an
-                // unpaired sensor gives NOT_PAIRED, otherwise CONNECTING.
-                if (!Utils.isBluetoothEnabled()) {
-                    mSensorListener.onConnectionChanged(SensorService.ConnectionState.BLUETOOTH_DISABLED);
-                } else if (!Utils.isSensorPaired()) {
-                    mSensorListener.onConnectionChanged(SensorService.ConnectionState.NOT_PAIRED);
-                } else {
-                    mSensorListener.onConnectionChanged(SensorService.ConnectionState.CONNECTING);
-                }
+                mSensorListener.onConnectionChanged(mProvisionalState);
             }
         }
     }
@@ -79,14 +104,20 @@
     public void onStop() {
         super.onStop();
         // During a configuration change the binding is kept for the recreated activity. Otherwise
-        // the listener is detached, DISCONNECTED is reported and the service is unbound.
-        if (mBound && !getActivity().isChangingConfigurations()) {
-            mService.setSensorListener(null);
+        // the listener is detached, pending commands are dropped, DISCONNECTED is reported and the
+        // binding is released, even if the service never connected.
+        if (mBindRequested && !getActivity().isChangingConfigurations()) {
+            if (mBound) {
+                mService.setSensorListener(null);
+            }
+            mPendingCommands.clear();
             if (mSensorListener != null) {
                 mSensorListener.onConnectionChanged(SensorService.ConnectionState.DISCONNECTED);
             }
             mBound = false;
             mService = null;
+            mBindRequested = false;
+            mProvisionalState = SensorService.ConnectionState.DISCONNECTED;
             mAppContext.unbindService(mConnection);
         }
     }
@@ -102,28 +133,41 @@
 
     @Override
     public SensorService.ConnectionState getConnectionState() {
-        return (mBound ? mService.getConnectionState() : SensorService.ConnectionState.DISCONNECTED);
+        if (mBound) {
+            return mService.getConnectionState();
+        }
+        // While the binding is pending this matches what onStart reported to the listener.
+        return (mBindRequested ? mProvisionalState : SensorService.ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void connectSensor() {
-        if (mBound) {
-            mService.tryConnectSensor();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mService.tryConnectSensor();
+            }
+        });
     }
 
     @Override
     public void startTracking() {
-        if (mBound) {
-            mService.startTracking();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mService.startTracking();
+            }
+        });
     }
 
     @Override
     public void stopTracking() {
-        if (mBound) {
-            mService.stopTracking();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mService.stopTracking();
+            }
+        });
     }
 
     @Override
@@ -140,6 +184,18 @@
         } else {
             // -1 is returned while no service is bound.
             return -1;
+        }
+    }
+
+    /**
+     * Runs a command against the service if it is connected, queues it if a binding is requested
+     * but not connected, and drops it if no binding is requested.
+     */
+    private void runOrDefer(Runnable command) {
+        if (mBound) {
+            command.run();
+        } else if (mBindRequested) {
+            mPendingCommands.add(command);
         }
     }
 
@@ -155,13 +211,22 @@
             mBound = true;
             // Applies any listener set before the binding completed.
             mService.setSensorListener(mSensorListener);
+            // Replays commands issued while the binding was pending, in the order they were made.
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingCommands);
+            mPendingCommands.clear();
+            for (Runnable command : pending) {
+                command.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays registered and reconnects if the service is started again, so
+            // mBindRequested is kept, onStop still unbinds and commands are queued until then.
             mBound = false;
             mService.setSensorListener(null);
             mService = null;
+            mProvisionalState = SensorService.ConnectionState.DISCONNECTED;
             if (mSensorListener != null) {
                 mSensorListener.onConnectionChanged(SensorService.ConnectionState.DISCONNECTED);
             }
